A lyric block is wrapped and spaced using one base text size, but its chunks are then drawn in randomly picked sizes. A line can therefore end up wider than the maximum line length, and a line with large chunks can run into the line above. The block also sits too low when it has several lines, because the gap between lines is left out of the centering.

Lay the block out from the sizes really drawn: lines within the maximum length, enough room for large chunks, the block centered vertically, and a total height that matches. Keep the random look.

The root of the problem is that two sets of sizes are in play. The text is wrapped by `splitLyricToMultiline` with a `textPaint` whose size is entry 4 of `CLRWord.W_SIZES`, and `lineHeight` is measured with that same paint. `initLine` then picks a random entry of `W_SIZES` for each chunk. After that choice, the actual widths are summed only to offset the chunks and center the line, and nothing compares the sum with `lineMaxLength`.

The consequence depends on the table containing entries larger than entry 4. It probably does, since a random size table normally varies on both sides of its base, but the table itself comes from `LyricLeftRightCastSize.getWSize()` and that still has to be checked. If no entry is larger, the width and height parts of this work have next to no effect, and only the vertical centering changes.

Take a line that wraps at exactly 600 units, with `lineMaxLength` 600, a base size of 40, larger entries of 50 and 60, and three chunks that are each 200 wide at the base size. If the random picks are 60, 40 and 60, the widths are 300, 200 and 300, assuming width grows in proportion to size. The present code centers those 800 units around `centerPoint.x`, so the line sticks out by 100 on each side of the allowed width.

The vertical error can be read directly from the formulas. The first baseline is moved up by half of `(wordArrList.size - 1) * lineHeight`, while each following line moves down by `lineHeight + lineSpace`. With three lines, a `lineHeight` of 40, a `lineSpace` of 10, `dy` of 0 and a center at 300, the baselines are 260, 310 and 360. The middle baseline should be at 300, so the whole block is 10 too low, and the error grows with each extra line.

Positions are also fixed line by line, before the drawn sizes of the whole block are known. So I split the work into two passes. The first pass groups the tokens, picks the sizes and measures every line. The second pass sets baselines and leadings once all line heights are available.

For the width, I considered scaling all chunks of an overlong line by one factor. That is shorter, but it hands `CLRWord` sizes that are not in `W_SIZES`, and it also shrinks chunks that are already small. Instead I step the largest chunk down to the next smaller table entry and measure again, until the line fits. Every chunk still gets a size from the table, and a line that already fits keeps its random picks untouched.

Choosing the largest chunk each time has a useful property: no chunk drops below the base size while another chunk is still above it. In the example, the total goes from 800 to 750, 700, 650 and finally 600. The comparison is strictly greater than `lineMaxLength`, so 600 is accepted, and the line now fills exactly the permitted width. That line loses its variation, which is correct here because it is already full at the base size.

I do not assume that the table is sorted. `nextSmallerSize` scans all entries for the largest one that is strictly below the current size, and returns 0 when there is none. Each step therefore lowers one chunk's size, so the loop ends. If even the largest chunk has no smaller entry, all chunks are at the smallest size and the loop stops. A single very long token can then still exceed the limit, and I accept that rather than invent sizes outside the table.

Re-wrapping the overflow onto another line is the other obvious option. It would change the number of lines depending on the random picks, so the same lyric could take two lines once and three the next time. Shrinking keeps the line breaks that `splitLyricToMultiline` chose, which seems the smaller surprise for a viewer.

For the height, each line takes `lineHeight` scaled by the ratio of its largest chunk to the base size, rounded up, and never less than `lineHeight`. I divide the sizes first and multiply afterwards, so a chunk at the base size gives a ratio of exactly 1 and no stray extra pixel from the rounding. The gap above a line uses that line's own height, because glyphs mostly rise from the baseline. If the middle line of the earlier example has a chunk of size 60, its height is 60 and the baselines become 240, 310 and 360.

The centering now uses half of the distance from the first to the last baseline, including the gaps. With three lines at the base size that distance is 100, so the baselines are 250, 300 and 350, and the middle one lies on the center. A single line has a distance of 0 and stays at `centerPoint.y + dy`, as it does today. I keep the half as a whole number, as the present `toInt()` does.

`totalHeight` has to follow, or it would describe a block that is not the one drawn. It becomes the sum of the measured line heights plus the same `lineSpace` term. With only base-sized or smaller chunks it gives the present value, 140 for three lines, while the block with the size 60 chunk gives 160. `LyricLeftRightCastView` constructs `CLRLine` objects, and the constructor keeps its parameters. Whether that view reads `totalHeight` should be checked, since it can now receive a larger number. `lineHeight` keeps its meaning as the height at the base size.

Some details must survive the split. Each `mRect` is shifted only after the sizes are final, because a chunk replaced during fitting starts with a fresh rect. The baseline and leading are set before `addPathTo`, so the outline in `completeLinePath` should match the chunks in `wordList`. An empty token list, or one emptied by dropping its leading blank token, still occupies one line slot but adds no chunks. Fitting builds a few additional `CLRWord` objects with the shared `textPaint`, which is probably harmless because many are already built from it.

A test should avoid depending on particular random picks. Over many constructions of the same long lyric, the summed chunk widths of each line should stay within the maximum length, except when every chunk is at the smallest size. The first and last baselines should lie evenly around `center.y + dy`, within one pixel because of the whole-number half. A table with five equal entries makes the layout predictable: three lines should then be `lineHeight + lineSpace` apart, and `totalHeight` should equal three line heights plus two gaps.

@@ -1,8 +1,9 @@
 /*
  * Lays out one lyric as a block of lines made of randomly sized word chunks, each line centered,
  * and draws the block on a Canvas. Construction reads the shared companion settings, wraps the
- * text into lines and has initLine group each line's tokens into CLRWord chunks with a baseline
- * and a leading. initLine also appends each chunk's outline to one Path. draw renders the chunks
+ * text into lines and has measureLine group each line's tokens into CLRWord chunks that fit the
+ * maximum line length. Once every line is measured, placeLines sets the baselines and leadings
+ * and has each chunk's outline appended to one Path. draw renders the chunks
  * at a progress rate, drawCompleted renders them at rate 0, and drawCompletedOptimize draws only
  * the Path. setLyricOffset only affects lines built after it is called.
  */
@@ -19,6 +20,8 @@
 import com.ralroza.lyricmusic.view.lyric.LyricUtils
 import com.ralroza.lyricmusic.view.lyric.cast.CLRWord
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.random.Random
 
 class CLRLine(text: String, paint: Paint, private val dy: Float, center: PointF) {
@@ -31,19 +34,15 @@
     private var lineMaxLength = 691.2f  //歌词波动最大长度
     private var lineSpace = 10 //歌词行间距
     private var wordArrList = ArrayList<ArrayList<String>>()
-    var lineHeight = 0 //行高
-    var totalHeight = 0 //总高
+    var lineHeight = 0 //基准字号的行高
+    var totalHeight = 0 //按实际字号计算的总高
     private val completeLinePath = Path()
 
     /**
-     * 初始化歌词
-     */
-    private fun initLine(wordArray: ArrayList<String>, lineIndex: Int) {
-        var lastStartX = 0f
-        var startBaseLine = 0f
-        // wordLen marks where this line's chunks begin in wordList, so the loop at the end sets
-        // the baseline and leading only for them.
-        val wordLen = wordList.size
+     * 将一行歌词随机拆分为字组
+     */
+    private fun splitIntoChunks(wordArray: ArrayList<String>): ArrayList<String> {
+        val chunkTexts = ArrayList<String>()
         var dataLen = wordArray.size
         var checkLen = 0//两字一组的字组个数
         if (dataLen > 4) {
@@ -73,24 +72,114 @@
                 word += wordArray[j]
             }
             wordSplitIndex += wordSplit
+            chunkTexts.add(word)
+        }
+        return chunkTexts
+    }
+
+    /**
+     * 按实际字号测量一行歌词
+     */
+    private fun measureLine(wordArray: ArrayList<String>): MeasuredLine {
+        val chunks = ArrayList<MeasuredChunk>()
+        for (chunkText in splitIntoChunks(wordArray)) {
             // The size is picked at random from W_SIZES. abs keeps the index valid, because the
             // remainder of a negative Int is negative.
-            val clrWord = CLRWord(word, CLRWord.W_SIZES[abs(Random.nextInt() % CLRWord.W_SIZES.size)], color, textPaint)
-            // Each rect is shifted right by the width of the chunks before it on this line, so
-            // after the loop lastStartX holds the width of the whole line.
-            clrWord.mRect.offset(lastStartX, 0f)
-            lastStartX += clrWord.mRect.width()
-            wordList.add(clrWord)
-        }
+            val size = CLRWord.W_SIZES[abs(Random.nextInt() % CLRWord.W_SIZES.size)]
+            chunks.add(createChunk(chunkText, size))
+        }
+        shrinkToFit(chunks)
+        // lineHeight belongs to the base size, so larger chunks need proportionally more room.
+        // Smaller chunks never pull the lines closer together.
+        var height = lineHeight
+        for (chunk in chunks) {
+            val scale = chunk.size / CLRWord.W_SIZES[BASE_SIZE_INDEX]
+            height = max(height, ceil(lineHeight * scale).toInt())
+        }
+        return MeasuredLine(chunks, height)
+    }
+
+    private fun createChunk(text: String, size: Float): MeasuredChunk {
+        return MeasuredChunk(text, size, CLRWord(text, size, color, textPaint))
+    }
+
+    /**
+     * 超出最大长度时,逐级缩小字号最大的字组
+     */
+    private fun shrinkToFit(chunks: ArrayList<MeasuredChunk>) {
+        while (measureWidth(chunks) > lineMaxLength) {
+            var largest = 0
+            for (i in 1 until chunks.size) {
+                if (chunks[i].size > chunks[largest].size) {
+                    largest = i
+                }
+            }
+            val chunk = chunks[largest]
+            val smallerSize = nextSmallerSize(chunk.size)
+            // Every chunk already has the smallest size, so the line stays too long.
+            if (smallerSize <= 0f) {
+                break
+            }
+            chunks[largest] = createChunk(chunk.text, smallerSize)
+        }
+    }
+
+    /**
+     * Returns the largest entry of W_SIZES below size, or 0 if there is none. The table does not
+     * have to be sorted.
+     */
+    private fun nextSmallerSize(size: Float): Float {
+        var smaller = 0f
+        for (i in 0 until CLRWord.W_SIZES.size) {
+            val candidate = CLRWord.W_SIZES[i]
+            if (candidate < size && candidate > smaller) {
+                smaller = candidate
+            }
+        }
+        return smaller
+    }
+
+    private fun measureWidth(chunks: ArrayList<MeasuredChunk>): Float {
+        var width = 0f
+        for (chunk in chunks) {
+            width += chunk.word.mRect.width()
+        }
+        return width
+    }
+
+    /**
+     * 所有行测量完成后,以中心点垂直居中排列
+     */
+    private fun placeLines(lines: ArrayList<MeasuredLine>) {
+        // The distance from the first baseline to the last. A line's own height sets the gap
+        // above it, because its chunks rise from the baseline.
+        var baselineSpan = 0
+        for (i in 1 until lines.size) {
+            baselineSpan += lineSpace + lines[i].height
+        }
+        var baseline = centerPoint.y + dy - baselineSpan / 2
+        for (i in 0 until lines.size) {
+            if (i > 0) {
+                baseline += lineSpace + lines[i].height
+            }
+            placeLine(lines[i], baseline)
+        }
+    }
+
+    private fun placeLine(line: MeasuredLine, baseline: Float) {
         // This is the left edge shared by the line's chunks, chosen to center the line on
         // centerPoint.x plus half of sMarginLeft. The halving is integer division, so a margin of
         // 5 adds 2.
-        lastStartX = centerPoint.x - lastStartX / 2 + sMarginLeft / 2
-        startBaseLine = centerPoint.y + dy - ((wordArrList.size - 1) * lineHeight / 2f).toInt()
-        for (i in wordLen until wordList.size) {
-            val word = wordList[i]
-            word.mBaseline = (lineHeight + lineSpace) * lineIndex + startBaseLine
-            word.mLeading = lastStartX
+        val leading = centerPoint.x - measureWidth(line.chunks) / 2 + sMarginLeft / 2
+        var offsetX = 0f
+        for (chunk in line.chunks) {
+            val word = chunk.word
+            // Each rect is shifted right by the width of the chunks before it on this line.
+            word.mRect.offset(offsetX, 0f)
+            offsetX += word.mRect.width()
+            wordList.add(word)
+            word.mBaseline = baseline
+            word.mLeading = leading
             word.addPathTo(completeLinePath)
         }
     }
@@ -131,8 +220,8 @@
 
     /**
      * This block runs after the property initializers above, so wordList and completeLinePath
-     * already exist. lineHeight and wordArrList must be set before the loop, because initLine
-     * reads both.
+     * already exist. lineMaxLength and lineHeight must be set before the loop, because
+     * measureLine depends on both.
      */
     init {
         textPaint = TextPaint()
@@ -144,7 +233,7 @@
         // base text size, so the table needs at least five entries.
         CLRWord.W_SIZES = LyricLeftRightCastSize.getWSize()
         textPaint.apply {
-            textSize = CLRWord.W_SIZES[4]
+            textSize = CLRWord.W_SIZES[BASE_SIZE_INDEX]
             // Inside apply, color refers to textPaint. The color field that initLine passes to the
             // chunks stays white.
             color = paint.color
@@ -153,19 +242,21 @@
         }
         wordArrList = LyricUtils.splitLyricToMultiline(text, lineMaxLength, textPaint)
         lineHeight = LyricUtils.measureHeight(text, textPaint)
-        totalHeight = lineHeight * wordArrList.size + lineSpace * (wordArrList.size - 1)
         val sizes = wordArrList.size
+        val lineList = ArrayList<MeasuredLine>()
+        totalHeight = lineSpace * (sizes - 1)
         for (i in 0 until sizes) {
             val arrayList = wordArrList[i]
-            if (arrayList.size > 0) {
-                // A leading blank token is dropped. A line that is then empty still reaches
-                // initLine and adds no chunks.
-                if (arrayList.first().trim() == "") {
-                    arrayList.removeFirst()
-                }
-                initLine(arrayList, i)
-            }
-        }
+            // A leading blank token is dropped. An empty line adds no chunks, but it still takes
+            // up one lineHeight in the block.
+            if (arrayList.size > 0 && arrayList.first().trim() == "") {
+                arrayList.removeFirst()
+            }
+            val line = measureLine(arrayList)
+            totalHeight += line.height
+            lineList.add(line)
+        }
+        placeLines(lineList)
     }
 
     fun drawCompleted(canvas: Canvas, paint: Paint, shadowPaint: Paint?) {
@@ -202,7 +293,22 @@
         canvas.drawPath(completeLinePath, paint)
     }
 
+    /**
+     * 已确定字号的字组
+     */
+    private class MeasuredChunk(val text: String, val size: Float, val word: CLRWord)
+
+    /**
+     * 已测量但尚未定位的一行
+     */
+    private class MeasuredLine(val chunks: ArrayList<MeasuredChunk>, val height: Int)
+
     companion object {
+        /**
+         * The entry of W_SIZES that the text is wrapped and lineHeight is measured with.
+         */
+        private const val BASE_SIZE_INDEX = 4
+
         /**
          * A value of 0 makes init fall back to LyricLeftRightCastSize.getMaxLength().
          */
